An audio thread started by RecAac keeps writing after its recording file is gone. It only stops when the running flag is cleared, and opening a new file with setRecordPath does not clear it. The old music then lands in the next recording. If that file has already started video-only, the write uses track index -1 and the audio thread crashes. If it has not started, stale samples wait in the queue and are later flushed ahead of the new music's timestamps. Each audio thread should write only into the file its track was added to, and it should report onReadFinish only for that file.

Today the audio thread decides whether to keep writing by looking at one thing, the volatile aacRunning flag. UnInit and RecAacStop2 clear it. setRecordPath does not, and neither does closeMuxer. closeMuxer resets videoTrack and audioTrack to -1, clears pending and opens the way for a new MediaMuxer, but the thread that was reading the previous music never learns about any of that. Its next write goes through write(false, buf, info) against whatever file is open at that moment.

Two outcomes follow, depending on the state of the new file. Say the new file does not expect audio and has already started after its video track was added. Then write sees started as true and calls muxer.writeSampleData(audioTrack, ...) with audioTrack still -1. MediaMuxer rejects a negative track index with an exception, probably an IllegalArgumentException. Nothing on that plain Thread catches it, so on Android the whole app goes down, and the extractor is never released.

Now say the new file has not started. Then the stale samples are copied into pending. If the new recording's own RecAac later adds an audio track, startIfReady flushes those copies into that track first, with the old music's presentation times. Only after that does the fresh thread write samples whose times begin again near zero. The audio track ends up holding timestamps out of order and music that does not belong to it.

Take a concrete run. The counter I introduce starts at 0. The first setRecordPath calls closeMuxer, which moves it to 1, and then opens the file, so that file is number 1. RecAac adds the audio track there and the thread starts. If the caller then calls setRecordPath again without UnInit, closeMuxer moves the counter to 2 and resets audioTrack to -1. Under the present lines, the old thread's sample at, say, 5,000,000 us goes either to writeSampleData with index -1 or into pending of file 2. Under the new lines, the thread compares its own number, 1, with the open file's number, 2. It breaks out of the loop before writing, releases its extractor and ends.

A second hole sits inside RecAac. aacRunning = true is set after addAudioTrack has returned, outside the lock. If UnInit runs in between, it clears the flag and closes the file, and then RecAac sets the flag straight back to true. The thread starts with nothing stopping it. Its writes are dropped while muxer is null, but as soon as any later setRecordPath opens a file, the thread writes into it. A single shared boolean cannot tell which file a thread belongs to, and that is the root of both problems.

So the fix is to give every file an identity and tie each audio thread to one. I am adding an int fileNumber that closeMuxer advances on every call. closeMuxer runs on both setRecordPath and UnInit, so every file that is opened has a number no earlier file shared. addAudioTrack changes from returning a boolean to returning the number of the file the track went into, or -1 on the same three failures as before. Because it reads fileNumber under the same lock in which it adds the track, the number it returns is exactly the file holding that track. This matters: a separate read afterwards could race with a close.

RecAac keeps that number as audioFile and hands it to the thread. Before each write, still inside the synchronized block it already takes, the thread checks both !aacRunning and a small helper, isOpenFile(audioFile). The helper returns true only when a muxer is open and its number matches. When that check fails, the thread breaks exactly as it does today when the flag is cleared. So the extractor is released on every way out, just as before.

The finish callback needs the same treatment. Today onReadFinish fires when the read ended naturally and aacRunning is still true. After a setRecordPath without UnInit that condition can hold, and the caller would be told that music ran out for a recording that no longer exists. I compute stillRecording inside a synchronized block from aacRunning and isOpenFile(audioFile). The callback itself is then called outside the lock. That placement matters because a callback may well call RecAacStop2 or RecAac, and those must not run with the instance lock held by the audio thread.

I considered simpler routes that the code seems to invite. One is to clear aacRunning inside closeMuxer. It fails for the race above, since RecAac sets the flag to true after the track is added. It also fails if RecAacStop2's 500 ms join times out: the old thread would then share the flag with the new one and keep running. The other is to call RecAacStop2 from setRecordPath. That would also stop the player, a change callers would notice, since playback is driven separately through playAacFile and stopPlayAac. Worse, setRecordPath is synchronized, so it would join the audio thread while holding the very lock that thread needs to write, and could sit out the full 500 ms timeout. The file number avoids both problems and costs one int comparison per sample under a lock that is already taken.

Several edges need checking. isOpenFile also requires muxer to be non-null. That covers the case where setRecordPath failed to open its path: the counter still moved on and muxer is null, so an old thread stops instead of silently dropping samples forever. Inside a single file, audioTrack is only reset by closeMuxer, and closeMuxer always changes the number. So whenever the check passes, audioTrack is the valid index addAudioTrack assigned, and write can never reach writeSampleData with -1 from the audio side. Video writes are untouched, because writeVideo does not look at the number at all.

The failure path of RecAac stays as it was. When no audio track is found, or addAudioTrack returns -1, the same IllegalStateException with the same message is thrown. The catch still releases the extractor and calls giveUpAudio. I split the old combined condition so that addAudioTrack is called only when a track was found. The order of events matches today's short-circuit.

Callers see no new names and no signature changes. RecAac, RecAacStop2, UnInit, setRecordPath and the ReadAacFile interface keep their shapes. addAudioTrack is private, so changing its return type touches only RecAac. The one visible difference is intended: after setRecordPath or UnInit, the previous music no longer reaches any file, and onReadFinish no longer fires for it. The player is unaffected, because only RecAacStop2 and stopPlayAac stop it.

I also update the setRecordPath comment so that it mentions the new number, and I document the new field and helper. The aacRunning comment stays accurate as it is, since UnInit and RecAacStop2 still clear it to end the thread.

A test should open a file, start RecAac on a short resource, call setRecordPath on a second path, and then check three things. The second file's pending queue holds no audio samples. The old thread has ended without an exception. onReadFinish was not called for the first music. A second test should run setRecordPath, RecAac and UnInit, then setRecordPath again, and check that nothing from the first thread reaches the new file even if the flag was set back to true. A normal run where the music ends while its own file is open must still call onReadFinish exactly once.

@@ -57,6 +57,12 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private final List<Sample> pending = new ArrayList<Sample>();
+    /**
+     * Numbers the files: closeMuxer moves it on, so every file opened afterwards has a number no
+     * earlier file had. An audio thread keeps the number of the file its track was added to and
+     * stops writing once that file is closed or replaced.
+     */
+    private int fileNumber;
 
     private MediaPlayer player;
     private ReadAacFile mReadAacFile;
@@ -99,7 +105,7 @@
     /** Opens (creates) the MP4 file of the next recording. */
     public synchronized void setRecordPath(String path) {
         // Finishes any previous file first and resets the track indices, so the new file gets its
-        // own tracks.
+        // own tracks and its own number; an audio thread of the previous file then stops writing.
         closeMuxer();
         try {
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -129,16 +135,25 @@
     }
 
     /**
-     * Returns false when no file is open, writing has already started, or an audio track exists;
-     * RecAac takes false as failure.
-     */
-    private synchronized boolean addAudioTrack(MediaFormat format) {
+     * Returns the number of the file the audio track was added to, or -1 when no file is open,
+     * writing has already started, or an audio track exists; RecAac takes -1 as failure. The
+     * number is read under the same lock as the track is added, so it names exactly that file.
+     */
+    private synchronized int addAudioTrack(MediaFormat format) {
         if (muxer == null || started || audioTrack >= 0) {
-            return false;
+            return -1;
         }
         audioTrack = muxer.addTrack(format);
         startIfReady();
-        return true;
+        return fileNumber;
+    }
+
+    /**
+     * Whether file is the number of the file open now. Callers hold the instance lock; the audio
+     * thread asks this before each write and before reporting that the music ended.
+     */
+    private boolean isOpenFile(int file) {
+        return muxer != null && fileNumber == file;
     }
 
     /**
@@ -214,6 +229,8 @@
         videoTrack = -1;
         audioTrack = -1;
         pending.clear();
+        // The next file gets a new number, so an audio thread of this file stops writing.
+        fileNumber++;
     }
 
     /** Plays the music: the raw resource rawId, or the file path when rawId is -1. */
@@ -269,6 +286,7 @@
         RecAacStop2();
         final MediaExtractor extractor = new MediaExtractor();
         int track = -1;
+        int file = -1;
         try {
             if (rawId != -1) {
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
@@ -287,7 +305,10 @@
             }
             // Fails when the music has no audio track, no file is open, or video-only writing has
             // already started.
-            if (track < 0 || !addAudioTrack(extractor.getTrackFormat(track))) {
+            if (track >= 0) {
+                file = addAudioTrack(extractor.getTrackFormat(track));
+            }
+            if (file < 0) {
                 throw new IllegalStateException("no audio track to record");
             }
             extractor.selectTrack(track);
@@ -301,6 +322,8 @@
         }
         playAacFile(path, context, rawId);
         final ReadAacFile callback = mReadAacFile;
+        // The thread writes only into this file, even if the flag below is set again later.
+        final int audioFile = file;
         aacRunning = true;
         aacThread = new Thread(new Runnable() {
             @Override
@@ -336,8 +359,9 @@
                     info.set(0, size, timeUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
                     synchronized (LWMediaMuxer.this) {
                         // Checked again under the lock, since UnInit or RecAacStop2 may have
-                        // cleared the flag during the sleep.
-                        if (!aacRunning) {
+                        // cleared the flag, and setRecordPath or UnInit may have closed this
+                        // thread's file, during the sleep.
+                        if (!aacRunning || !isOpenFile(audioFile)) {
                             break;
                         }
                         write(false, buf, info);
@@ -346,9 +370,13 @@
                 }
                 // The extractor is released on every way out of the loop.
                 extractor.release();
-                // No finish callback is made when recording was stopped rather than run to the
-                // end.
-                if (ended && aacRunning && callback != null) {
+                // No finish callback is made when recording was stopped, or its file was closed
+                // or replaced, rather than run to the end. The callback runs outside the lock.
+                boolean stillRecording;
+                synchronized (LWMediaMuxer.this) {
+                    stillRecording = aacRunning && isOpenFile(audioFile);
+                }
+                if (ended && stillRecording && callback != null) {
                     callback.onReadFinish();
                 }
             }
